When scheduled reports are mailed through Cognos, a group's e-mail lists are taken on trust. Blank entries and malformed addresses go out as recipients, a group with no usable recipient is still handed on for sending, and one missing list or a list without addresses fails the whole delivery. The usable recipients should still get their report. Malformed addresses should be reported and skipped, and an absence of valid recipients reported, with the events the JavaMail path already raises; temporary Cognos reports should still be cleaned up. Unusable lists should be logged and skipped. Blank entries should be ignored silently on both paths.

There are two ways a report reaches its recipients, and they treat the same e-mail lists differently. buildToAddressesList parses every entry with InternetAddress, reports a bad one as CRPT036E and carries on with the others. sendEmailFromCognos only splits at the commas, trims and drops repeats. Its own comment says that addresses are not parsed there, so whatever somebody typed into a list becomes a recipient.

A list holding "a@x, , ops@" shows it. Under the present lines the split gives three pieces, and after trimming the set holds "a@x", the empty string and "ops@". All three end up in toAddresses. One of them names nobody and one has no domain, and nothing in the log or the events says so. Whether the mail server drops the two or refuses the whole message is outside this code, but a good recipient probably should not depend on that.

The extreme case is a list that contains only a space. It splits into one piece, which trims to the empty string, so toAddresses has length one and looks populated. A group with no lists at all gives an array of length zero instead. Neither is noticed. The JavaMail path has an event for exactly this situation, CRPT037E in sendEMail, and the Cognos path never raises it.

The third weakness sits in gettoAddressesList, which both paths share. It calls getEmailAddresses on whatever getEmailList returns. If the group still refers to a list that has since been deleted, the service probably returns null, and the NullPointerException costs every other list its delivery. A list whose address text is null gets one step further and then fails at the split, with the same result.

I want one place that decides what a usable recipient is, so I turn the existing loop into getValidToAddresses and let both paths call it. The alternative is to copy the parse and its catch block into sendEmailFromCognos, but then the CRPT036E reporting exists twice and can drift. The loop already has the right behaviour of reporting one bad address and moving on, so it is the natural thing to share.

The shared method returns the trimmed strings and not InternetAddress objects. The Cognos side needs text, and today it passes the text as written. If I converted parsed addresses back to strings, an entry with a display name could come out in a different form. Keeping the string means a good entry reaches Cognos exactly as it does now. The price is that buildToAddressesList parses each good entry a second time, which is negligible for lists of this size.

Removing repeats stays with each caller. The JavaMail path compares InternetAddress objects in its HashSet, while the Cognos path compares plain strings in a LinkedHashSet and keeps first-seen order. Those two notions of equality are not identical, for instance where only letter case differs, and merging them would change who receives mail for a reason unrelated to bad input. So the shared method may return the same address twice, and its comment says that.

Blank entries need their own rule. As things stand, a blank piece on the JavaMail path goes into the InternetAddress constructor, which rejects it, so a stray comma raises CRPT036E. A doubled comma is a typing slip that loses nobody, and an error event for it is noise. I skip blanks before the parse, without an event, on both paths. That is a small visible change for the JavaMail side. A list made only of blanks is still caught, because no valid address is left and CRPT037E follows.

With the new lines, "a@x, , ops@" yields just "a@x". The blank disappears quietly, and "ops@" is logged and broadcast as CRPT036E, with the whole list string as the last argument, as that catch block already does. The list holding one space yields an empty array. sendEmailFromCognos then raises CRPT037E and returns without handing anything to the helper.

That early return needs care with the cleanup. The method's comment says that an exception from the helper skips the removal of temporary Cognos reports. Having no recipients is not an exception, and a group with broken lists would hit it on every scheduled run, so returning without cleanup could leave reports piling up. I therefore call deletetempreportsCreatedOnCognos before the return as well. Wrapping the whole send in an else branch would avoid the second call, but it re-indents the entire helper call for little gain.

CRPT037E is built inline in sendEMail, and I move it unchanged into reportNoValidToAddress so that both paths send the same arguments. For a missing list, or one without address text, I only write an error to the log, naming the list id and the group. No event code here clearly means a missing list, and inventing one would probably need a message text elsewhere. If that list was the only one, the CRPT037E event still tells the operator that nobody was reached.

On the caller's side the signature stays as it is. The Cognos report service calls sendEmailFromCognos with its connector, and that call compiles as before. What it notices is that a missing list no longer surfaces as a NullPointerException, and that a delivery without recipients ends normally with an event. The method is void, so the caller gets no direct sign that no mail went out. I think that is acceptable, since sendEMail treats the same condition in the same way.

One limit is worth knowing. The InternetAddress constructor accepts simple names without a domain, so an entry such as "ops" still counts as valid. That suits me, because such a name may be resolved by a local mail host, and it is already accepted on the JavaMail path. A quoted display name that contains a comma is still cut in two by the split, as it is today. The difference is that any fragment the parser refuses is now reported and no longer goes out as a recipient.

A test should pin down the recipients handed to Cognos for "a@x, , ops@", expecting only "a@x" and exactly one CRPT036E. It should check that "a@x, b@x" together with " b@x" still gives both addresses in that order. A group whose first list is missing and whose second is good should deliver to the second. A group with only blank entries should produce CRPT037E, no call to the helper, and one cleanup of the temporary reports.

@@ -350,20 +350,41 @@
     private boolean buildToAddressesList(Message msg) throws MessagingException {
         Set toAddrs = new HashSet();
         boolean hasValidToAddress = false;
+        for (String address : getValidToAddresses()) {
+            Address addr = new InternetAddress(address);
+            // The set rejects an address seen earlier in any list, so each recipient is
+            // added to the message once.
+            if (toAddrs.add(addr)) {
+                msg.addRecipient(Message.RecipientType.TO, addr);
+                hasValidToAddress = true;
+            }
+        }
+        return hasValidToAddress;
+    }
+
+
+    /**
+     * Gives the trimmed addresses of all e-mail lists of the group that parse as an e-mail
+     * address, in list order. Blank entries are dropped silently; a malformed address is logged
+     * and broadcast as event CRPT036E. Repeated addresses are kept, so callers remove them.
+     */
+    private List<String> getValidToAddresses() {
+        List<String> validAddresses = new ArrayList<String>();
         List toAddressList = gettoAddressesList();
             for (int i = 0; i < toAddressList.size(); i++) {
                 // The try covers one address. A bad address is reported and skipped, and the
                 // other addresses of that entry and of later entries are still added.
                 String[] addresses = ((String) toAddressList.get(i)).split(",");
                 for (int j = 0; j < addresses.length; j++) {
+                  String address = addresses[j].trim();
+                  // A stray comma or an empty list names nobody, so it is no malformed address.
+                  if (address.length() == 0) {
+                      continue;
+                  }
                   try {
-                      Address addr = new InternetAddress((addresses[j]).trim());
-                      // The set rejects an address seen earlier in any list, so each recipient is
-                      // added to the message once.
-                      if (toAddrs.add(addr)) {
-                         msg.addRecipient(Message.RecipientType.TO, addr);
-                         hasValidToAddress = true;
-                       }
+                      // Parsed only as a check; the text is kept as it was written.
+                      new InternetAddress(address);
+                      validAddresses.add(address);
                   } catch (AddressException ae) {
 
                     // The event names the whole list string that held the bad address, not just
@@ -380,13 +401,14 @@
                   }
                 }
             }
-        return hasValidToAddress;
-    }
-
-
-    /**
-     * Gives one comma-separated string per e-mail list id of the group, in the group's order; a
-     * null or empty id list gives an empty result.
+        return validAddresses;
+    }
+
+
+    /**
+     * Gives one comma-separated string per usable e-mail list of the group, in the group's order;
+     * a null or empty id list gives an empty result. A list that is missing or has no address
+     * text is logged and left out.
      */
     private List gettoAddressesList() {
         List toAddressList = new ArrayList();
@@ -396,7 +418,13 @@
             while (itor.hasNext()) {
                 String emailListId = (String) itor.next();
                 EmailList eml = SCCAgentContext.getEmailListService().getEmailList(emailListId);
-                String list = eml.getEmailAddresses();
+                String list = (eml == null) ? null : eml.getEmailAddresses();
+                if (list == null) {
+                    // One unusable list must not cost the other lists their delivery.
+                    logger.error("E-mail list " + emailListId + " of report group " + group.getId()
+                        + " does not exist or has no addresses and is skipped.");
+                    continue;
+                }
                 toAddressList.add(list);
             }
         }
@@ -410,10 +438,7 @@
      */
     private void sendEMail(Session session, Message msg, boolean hasValidToAddress) {
         if (!hasValidToAddress) {
-            EngineMessage emsg = new EngineMessage("CRPT037E", group.getId(), output.getScheduleId(), output.getScheduleTime(), output.getReportName());
-            logger.error(emsg);
-            ServiceUtil.broadcastEvent(SCCAgentContext.getScheduledReportService(), 12, emsg.getMessage(),
-                "CRPT037E", ObjectTypes.SCHEDULED_REPORT, "Send E-Mail", group.getId(), (NotificationBroadcasterSupport) SCCAgentContext.getScheduledReportService());
+            reportNoValidToAddress();
         } else {
             if (logger.isDebug()) {
                 logger.debug("EmailService.sendEmail() invoked for Scheduled Report " + output.getEmailSubject());
@@ -423,25 +448,35 @@
     }
 
     /**
-     * Exceptions from the helper propagate, which also skips the cleanup of temporary Cognos
-     * reports below.
+     * Logs and broadcasts event CRPT037E: the group has no valid recipient for this report.
+     */
+    private void reportNoValidToAddress() {
+        EngineMessage emsg = new EngineMessage("CRPT037E", group.getId(), output.getScheduleId(), output.getScheduleTime(), output.getReportName());
+        logger.error(emsg);
+        ServiceUtil.broadcastEvent(SCCAgentContext.getScheduledReportService(), 12, emsg.getMessage(),
+            "CRPT037E", ObjectTypes.SCHEDULED_REPORT, "Send E-Mail", group.getId(), (NotificationBroadcasterSupport) SCCAgentContext.getScheduledReportService());
+    }
+
+    /**
+     * Without a valid recipient nothing is sent: event CRPT037E is raised and the temporary Cognos
+     * reports are cleaned up. Exceptions from the helper propagate, which also skips the cleanup
+     * of temporary Cognos reports below.
      */
     public void sendEmailFromCognos(CognosConnector conn) throws Exception{
     	 
     	String[] toAddresses = null;
     	
-    	List toAddressesList = gettoAddressesList();
-    	
-    	// Each e-mail list's addresses are split at the commas, each one once, as buildToAddressesList does.
-    	Set<String> addresses = new LinkedHashSet<String>();
-    	for (Object list : toAddressesList) {
-    		for (String address : ((String) list).split(",")) {
-    			// Unlike the JavaMail path, addresses are not parsed here. Example: "a@x, b@x" and
-    			// " b@x" give [a@x, b@x], with the first-seen order kept.
-    			addresses.add(address.trim());
-    		}
+    	// Only addresses that parse are used, each one once. Example: "a@x, b@x" and " b@x" give
+    	// [a@x, b@x], with the first-seen order kept.
+    	Set<String> addresses = new LinkedHashSet<String>(getValidToAddresses());
+    	toAddresses = addresses.toArray(new String[0]);
+
+    	if (toAddresses.length == 0) {
+    		reportNoValidToAddress();
+    		// The report has already run, so its temporary Cognos reports must go even without a mail.
+    		CCCognosReportObject.deletetempreportsCreatedOnCognos(new ReportsEngineTierBehavior());
+    		return;
     	}
-    	toAddresses = addresses.toArray(new String[0]);
 
         // The sender comes from the e-mail service, whereas createMessageAndMimeParts uses the
         // group's own from address.
